The offers fragment filters the shared offers list only the first time it creates a view and then keeps that result for its whole life. If the shared list is reloaded afterwards, the grid goes on showing the old offers, even when its view is recreated, and the host's only remedy is to build a new fragment.

Let the host call `refreshOffers()` on an existing fragment to show what the shared list holds now. Users should keep their place in the grid where possible. The call must be safe before the first view exists and after it is destroyed. A host that never calls it should see no difference.

The filter in `onCreateView` sits behind `if (list == null)`. The first view creation walks `ModelOffersList.getInstance().getSetterOfferResponses()`, copies the entries whose banner type name matches the "bannerName" argument, and stores them in the `list` field. Nothing in that method clears the field afterwards, so each later view is built from the same snapshot. The comment above the check says so itself: the list is reused even if the singleton has changed since.

Suppose the argument is "early bird" and the singleton holds A with type "Early Bird", B with type "Group" and C with type "early bird". The first view gets A and C. The singleton is then reloaded and also contains D, type "EARLY BIRD". Today a recreated view still hands A and C to `AdapterOffers`, and a view that stays on screen has no way to learn about D at all. With the new method, a call after the reload filters again, `list` becomes A, C and D, and the grid is given those three.

The smallest alternative is to drop the null check, so every view creation filters again. That helps only when the view happens to be recreated; a grid already on screen stays stale. It also changes what existing hosts get without their asking. I prefer an explicit call, because the host is the one that knows when a reload has finished. `FragmentHome` holds its `FragmentOffers` in a field, so it has something to call the method on, and its plain `new FragmentOffers()` keeps compiling.

The loop now has two users, so I move it into a private `filterOffers()` that returns a fresh list. The comparison stays as it is: `equalsIgnoreCase`, the same order, and offers with a null type name still never match. The need for arguments containing "bannerName" stays too, and its comment moves along with the loop. `onCreateView` keeps its null check and simply assigns the result, so the default path gives what it gives now.

For the visible grid I could clear and refill the existing list and notify the adapter. That only works if `AdapterOffers` keeps the very list it was passed, which is probably so but would have to be checked. It also alters data under an adapter that is still attached. Building a new list and a new `AdapterOffers` avoids both questions and uses the constructor exactly as `onCreateView` does. Running the whole view setup again would be wrong, since `addItemDecoration` would add a second `ItemSpacingDecoration` on top of the first. So only the adapter is replaced, and the layout manager and decoration stay in place.

Replacing the adapter normally sends the grid back to the top, which is annoying for someone halfway down. I therefore take the layout manager's saved state before the swap and give it back afterwards, which needs the `Parcelable` import. The state records a position, not an offer, so if new offers arrive above the current spot, the cards there shift. If the refreshed list is shorter than the saved position, say position 9 with only 4 offers left, the layout manager ignores the out-of-range position and starts from the top, which is a sensible result.

The lifecycle gives two more cases. Before the first view, `list` is null, and the method returns at once: the coming `onCreateView` will read the current singleton anyway, and the arguments may not have been set yet. After the view is destroyed, `offersRecyclerView` would still point at the old widget, so I clear it in `onDestroyView`. A refresh at that moment then updates only `list`, and the next view picks it up. This gives the two fields' null values a meaning, so they get a short comment, and the header's claim that the list is built once per instance has to be corrected.

The method touches views, so it belongs on the main thread, and the host should call it once the reload is complete. Called while the shared list is temporarily empty, it would faithfully show an empty grid until the next call. I state both conditions in the Javadoc.

Tests should pin down the A, B, C, D case with a live view, expecting three items after the refresh, and the same case without the call, expecting two even after the view is recreated. Further cases are a refresh before any view exists, which must not throw even without arguments, and one between destruction and recreation, whose result must appear in the new view. A last one scrolls down, refreshes with an unchanged list and checks that the first visible position is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows the offers from the shared ModelOffersList singleton whose banner type name matches the
- * fragment's "bannerName" argument, laid out as a two-column grid. The filtered list is built once
- * per fragment instance and then handed to AdapterOffers, which binds the cards. Every third
+ * fragment's "bannerName" argument, laid out as a two-column grid. The filtered list is built when
+ * the first view is created, rebuilt whenever the host calls refreshOffers(), and handed to
+ * AdapterOffers, which binds the cards. Every third
  * position (0, 3, 6…) spans both columns, and the adapter and ItemSpacingDecoration repeat the
  * same modulo-3 rule so that card size and spacing match the spans.
  */
 package com.valrilio.goa.raynab2b.offer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 public class FragmentOffers extends Fragment {
 
     private View view;
+    // Null until the first view is created.
     private ArrayList<SetterOfferResponse> list;
+    // Null whenever the fragment has no view.
     private RecyclerView offersRecyclerView;
 
     public FragmentOffers() {
@@ -42,19 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_early_bird, container, false);
         offersRecyclerView = view.findViewById(R.id.frag_offers_recyclerList);
-        // The list is kept in a field, so the filter runs only the first time a view is created;
-        // when the view is recreated, the same list is reused even if the singleton has changed
-        // since.
+        // The list is kept in a field, so a recreated view reuses it; after the singleton has
+        // changed, the host calls refreshOffers() to bring it up to date.
         if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < ModelOffersList.getInstance().getSetterOfferResponses().size(); i++) {
-                // This needs arguments containing "bannerName", or it throws. The match ignores
-                // case, and offers whose banner type name is null never match, because
-                // equalsIgnoreCase(null) returns false.
-                if (getArguments().getString("bannerName").equalsIgnoreCase(ModelOffersList.getInstance().getSetterOfferResponses().get(i).getBannerTypeName())) {
-                    list.add(ModelOffersList.getInstance().getSetterOfferResponses().get(i));
-                }
-            }
+            list = filterOffers();
         }
 
 
@@ -74,4 +69,43 @@
         offersRecyclerView.setAdapter(adapterOffers);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        offersRecyclerView = null;
+    }
+
+    /**
+     * Filters the shared offers again and shows the result, keeping the scroll position where
+     * possible. Call it on the main thread once the shared list has been completely reloaded.
+     * Without a view only the list is updated, and the next view shows it.
+     */
+    public void refreshOffers() {
+        if (list == null) {
+            // No view has been created yet; the first one reads the current offers anyway.
+            return;
+        }
+        list = filterOffers();
+        if (offersRecyclerView != null) {
+            // A new adapter sends the grid back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = offersRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            offersRecyclerView.setAdapter(new AdapterOffers(getActivity(), list));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList<SetterOfferResponse> filterOffers() {
+        ArrayList<SetterOfferResponse> filtered = new ArrayList<>();
+        for (int i = 0; i < ModelOffersList.getInstance().getSetterOfferResponses().size(); i++) {
+            // This needs arguments containing "bannerName", or it throws. The match ignores
+            // case, and offers whose banner type name is null never match, because
+            // equalsIgnoreCase(null) returns false.
+            if (getArguments().getString("bannerName").equalsIgnoreCase(ModelOffersList.getInstance().getSetterOfferResponses().get(i).getBannerTypeName())) {
+                filtered.add(ModelOffersList.getInstance().getSetterOfferResponses().get(i));
+            }
+        }
+        return filtered;
+    }
 }
